The selection highlight colour is fixed in the renderer, so the write view cannot restyle it. Text, shape and table selections are always filled with one hard-coded translucent blue. The math outline and composing underline always use the caret colour from resources. A dark page, a high-contrast mode or a host app with its own accent has no way to change these colours short of editing the renderer.

The owning view should be able to change the fill and stroke colours at runtime, read them back and return to the defaults. A fill colour that would hide the text under it must not be accepted as opaque.

The renderer builds two paints in its constructor and never touches them again. `fillPaint` gets the literal `0x5C0E77D9`, and every text, shape and table rectangle is painted with it. `caretP` gets `R.color.write_caret` from the view's resources, and both `drawMathBounds` and `drawTextComposingLine` stroke with it. Neither paint is reachable from outside the class. So whatever owns the renderer, which is probably only `WriteView`, is stuck with these colours for the renderer's whole life.

That is the gap. The caret colour at least comes from a resource and can follow a theme, but only at construction time. The fill colour does not even do that, since it is a bare literal inside the constructor. On a dark page or with a non-blue accent, the selection can clash badly or be hard to see. Nothing short of building a new renderer with different code changes it.

I want the view to be able to set both colours while the app runs, read them back, and return to the starting values. The renderer keeps no selection state and reads everything fresh on each `draw` call. So changing a paint's colour between frames is enough, and the next draw simply uses it. Nothing needs to be invalidated inside the renderer. The view that calls the setter will probably redraw itself anyway.

For the fill I add a setter and a getter backed directly by `fillPaint.setColor` and `getColor`. The default moves from the constructor literal into a named constant, `DEFAULT_SELECTION_COLOR`, and the constructor uses that constant, so the starting colour is exactly what it is today. For the stroke I add a setter and a getter on `caretP`. I also store the colour resolved from `R.color.write_caret` in a field, `defaultCaretColor`, so the defaults can be restored later without calling into the view's resources again.

I could instead pass colours into the constructor. That breaks the one construction site in `WriteView`, and the colours still could not change later. I could also expose the `Paint` objects themselves. That would let callers change stroke width, anti-aliasing or style too, and the comments in the file rely on those, for example the non-antialiased 2px stroke. Narrow colour accessors keep those properties fixed.

The one real subtlety is the fill's alpha. The selection rectangles are drawn over the text, so a fully opaque fill would hide what is selected. Callers often pass plain opaque colours such as resource colours without an alpha byte. When the incoming alpha is `0xFF`, I keep the RGB and take the alpha from `DEFAULT_SELECTION_COLOR`, which is `0x5C`. Any other alpha is kept as given. That includes zero, which makes the highlight invisible; I treat that as the caller's explicit choice rather than something to override.

Two examples. Today there is no way to change the fill, so a red selection cannot be had at all, and every rectangle is `0x5C0E77D9`. With the new lines, `setSelectionColor(0xFFFF0000)` stores `0x5CFF0000`, which is red at the same translucency as today. `setSelectionColor(0x80FF0000)` stores `0x80FF0000` unchanged, and `getSelectionColor()` then returns `0x80FF0000`. After `resetColors()` the fill is `0x5C0E77D9` again, and the stroke is whatever `R.color.write_caret` resolved to at construction.

The stroke setter needs no alpha rule, since a line or outline does not cover text. Its javadoc must say plainly that one colour serves both the math container outline and the composing-text underline, because they share `caretP`. Splitting them into two paints would be a separate decision, and I do not want to make it silently here.

The class header says the two paints are "set up once in the constructor". That stops being true, so I reword it to say the constructor sets the defaults and the owning view may change the colours, with the next draw picking them up. The `fillPaint` field comment gains a note that its colour is adjustable. The constructor comment about dereferencing `view` before the field is set still holds, because I still resolve the caret colour there. Nothing in `draw`, the `switch`, the return values or the helper methods changes. The construction call and `selectionRenderer.draw(canvas)` in `WriteView` compile and behave as now.

A test should pin down a few things. A fresh renderer reports `0x5C0E77D9` from `getSelectionColor()`, and the caret resource colour from `getCaretColor()`. An opaque fill colour comes back with alpha `0x5C` and its own RGB. A translucent one, including alpha `0x00`, comes back unchanged. `setCaretColor` changes only the stroke and not the fill. `resetColors()` restores both starting values after both have been changed. A drawing test on a recording canvas could also check that rectangles drawn after `setSelectionColor` use the new colour.

@@ -2,8 +2,10 @@
  * Paints the current selection feedback for one document onto an Android Canvas. Each call to draw
  * asks the native WriteInterface for the selection type and then picks the pieces to paint: a
  * rounded outline around a math container, an underline under text being composed, or translucent
- * fill rectangles for text, shape and table selections. Two paints set up once in the constructor
- * are shared by all helpers: a translucent fill for areas and a 2px stroke for outlines and lines.
+ * fill rectangles for text, shape and table selections. Two paints set up in the constructor are
+ * shared by all helpers: a translucent fill for areas and a 2px stroke for outlines and lines. The
+ * constructor gives them their default colours; the owning view may change those colours at any
+ * time, and the next draw picks them up.
  * The helpers read everything fresh from the interface on each call, so the renderer keeps no
  * selection state of its own.
  */
@@ -25,7 +27,14 @@
 
 public class WriteSelectionRenderer{
     /**
-     * Shared fill paint for every text, shape and table selection rectangle.
+     * Default translucent fill colour for selection rectangles. Its alpha is also applied to
+     * opaque colours passed to setSelectionColor so the selected text stays visible.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x5C0E77D9;
+
+    /**
+     * Shared fill paint for every text, shape and table selection rectangle. Its colour can be
+     * changed with setSelectionColor.
      */
     private Paint fillPaint;
 	private WriteDocument document;
@@ -36,6 +45,11 @@
 	 * lines.
 	 */
 	private Paint caretP;
+
+	/**
+	 * Caret colour resolved from resources at construction, kept so resetColors can restore it.
+	 */
+	private int defaultCaretColor;
 	
 	/**
 	 * Scratch objects reused on every math outline draw so no bounds or RectF is allocated per
@@ -51,7 +65,7 @@
 		
 		// Makes the selection fill paint.
 		fillPaint = new Paint();
-		fillPaint.setColor(0x5C0E77D9);
+		fillPaint.setColor(DEFAULT_SELECTION_COLOR);
 		fillPaint.setStyle(Paint.Style.FILL);
 		
 		// Makes the caret paint.
@@ -61,11 +75,59 @@
 		caretP.setStrokeWidth(2);
 		// The view is dereferenced here, before the field is assigned, so the constructor needs a
 		// non-null view.
-		caretP.setColor(view.getContext().getResources().getColor(R.color.write_caret));
+		defaultCaretColor = view.getContext().getResources().getColor(R.color.write_caret);
+		caretP.setColor(defaultCaretColor);
 			
         mathBounds = new Bounds();
         mathRect = new RectF();
         this.view = view;
+	}
+
+	/**
+	 * Sets the colour used to fill text, shape and table selection rectangles. A fully opaque
+	 * colour would hide the text under the selection, so its alpha is replaced by the alpha of
+	 * the default selection colour; any other alpha is kept as given.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setSelectionColor(int color) {
+		if ((color >>> 24) == 0xFF) {
+			color = (DEFAULT_SELECTION_COLOR & 0xFF000000) | (color & 0x00FFFFFF);
+		}
+		fillPaint.setColor(color);
+	}
+
+	/**
+	 * @return the ARGB colour currently used to fill selection rectangles
+	 */
+	public int getSelectionColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the 2px stroke used for both the math container outline and the
+	 * composing-text underline.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setCaretColor(int color) {
+		caretP.setColor(color);
+	}
+
+	/**
+	 * @return the ARGB colour currently used for the math outline and composing-text underline
+	 */
+	public int getCaretColor() {
+		return caretP.getColor();
+	}
+
+	/**
+	 * Restores the default selection fill colour and the caret colour read from resources at
+	 * construction.
+	 */
+	public void resetColors() {
+		fillPaint.setColor(DEFAULT_SELECTION_COLOR);
+		caretP.setColor(defaultCaretColor);
 	}
 
 	/**
